The shift total and the sale return flags are calculated through intermediate variables that hide the result: a running sum changed inside a loop, and a partial-return value that nothing reads. Make both calculations state directly what they publish, with the same results, so they can be checked at a glance.

Two calculations here carry more machinery than they need. In loadShiftTotal, the sum starts as a mutable total, is changed from inside a forEach through reportResult?.let, and only afterwards reaches totalState. A reader has to follow that variable across three statements to learn that a null report adds nothing. In updateSaleFlags, partiallyReturned goes through items a further time, yet neither flag assignment uses it: isFullyReturnedState takes fullyReturned, and hasReturnsState takes hasReturns && !fullyReturned.

For the sum, I use sumOf with a fallback of 0.0, which puts the null rule in the same expression as the addition. mapNotNull followed by a sum would also work, but it builds a list only to discard it. sumOf is inline, so calling getShiftReport inside its lambda is as valid as it is inside forEach, even if that function suspends. The report's total is probably a Double, since it is added to a Double and the comment gives its values as 100.0 and 50.0. I also read shiftsState.value once, so the count and the total visibly describe the same list. countState is still written before any report is requested, and totalState is written only once every report has been read.

For the flags, I drop partiallyReturned instead of wiring it into hasReturnsState, because the two conditions differ. Take two items of quantity 1, one returned and the other not. partiallyReturned is false, because no single item is partly returned, while hasReturns && !fullyReturned is true. Using the unused value would therefore change what the screen receives. A short comment on hasReturns records this case, since the similar name invites exactly that mistake. TransactionScreens.kt calls updateSaleFlags, and its signature and results stay as they are.

With reports of 100.0, null and 50.0, both the present loop and the new expression give a count of 3 and a total of 150.0. An empty shift list gives 0 and 0.0 either way. Tests should pin down the null report, the empty list and the sale with one of its two items returned, where hasReturnsState must be true and isFullyReturnedState false.

@@ -30,16 +30,13 @@
             countState.value = 0
             return
         }
-        countState.value = shiftsState.value.size
-        var total = 0.0
+        val shifts = shiftsState.value
+        countState.value = shifts.size
         // A shift with a null report still counts in countState but adds nothing to the total. For
         // example, reports of 100.0, null and 50.0 give a count of 3 and a total of 150.0.
-        shiftsState.value.forEach { shift ->
-            val reportResult =
-                shiftSource.getShiftReport(shift.id)
-            reportResult?.let { total += it.total }
+        totalState.value = shifts.sumOf { shift ->
+            shiftSource.getShiftReport(shift.id)?.total ?: 0.0
         }
-        totalState.value = total
     }
     suspend fun updateSaleFlags(
         isRemote: Boolean,
@@ -60,9 +57,8 @@
         val fullyReturned = items.isNotEmpty() && items.all { item ->
             item.returnedQuantity >= item.quantity
         }
-        val partiallyReturned = items.any { item ->
-            item.returnedQuantity > 0.0 && item.returnedQuantity < item.quantity
-        }
+        // Items returned in full count here too, so a sale with one of its two items returned is
+        // reported as having returns.
         val hasReturns = items.any { item -> item.returnedQuantity > 0.0 }
         isFullyReturnedState.value = fullyReturned
         // Set only for partial returns. An item of quantity 2 with 1 returned gives true; if every
